The emergency detail list can only be filled once. The rows are fixed when the adapter is built, so showing changed contacts means building and attaching a whole new adapter, which rebuilds every row and throws away the scroll position. Let an existing adapter take a new list of rows and refresh only the rows that differ. Building it with a list and a click callback must keep working as it does now, and the current rows must stay readable from outside.

The constructor declares items as a val, so the list an adapter starts with is the list it keeps. Nothing lets a later list in. The screen assigns EmergencyDetailAdapter(state.contacts, viewModel::executeAction) to its RecyclerView, which probably happens each time a state arrives. A fresh adapter tells the RecyclerView nothing about how its rows relate to the old ones, so it discards the row views and starts again from the top. The cause is the missing way in, not the way rows are drawn.

The smallest step would be a public var, but then a caller could swap the list without notifying the RecyclerView, and that ends in inconsistency crashes. So I keep reading public and make writing private: the constructor takes a plain items parameter, a property of the same name holds the current rows, and a single updateItems function replaces them and announces the difference. Positional and named constructor calls still compile, and so does any read of items. Notifying that the whole data set changed would be shorter, but it rebinds every row and loses the row animations, so I prefer DiffUtil, which comes with the RecyclerView library already in use here.

The real choice is what makes two rows the same row. I don't want to assume that Component carries an id. Equality alone would turn a corrected phone number into a removal plus an insertion, and if some Component type does not define equality, every row of that type would be replaced. The view type from delegatesManager is the better fit, because a holder can be reused exactly when the same delegate claims both rows. Equality then decides only whether the matched row needs binding again. A type without value equality costs an extra bind but never shows stale text. Move detection has no meaning when rows are matched by kind, so I switch it off.

Take a list of a heading, a text "A" and a button, followed by one with an equal heading, a text "B" and an equal button. Today the second list needs a second adapter and all three rows are created again. With updateItems the view types match at all three positions, only position 1 has different contents, and the RecyclerView gets one change at position 1. Going from an empty list to three rows gives an insertion of three, and passing an equal list gives no notification.

Order matters inside updateItems. The difference has to be computed against the old rows, then the property switched, then the updates dispatched, because the RecyclerView must find the new rows once it has been told about them. If no delegate handles a new row, the view type lookup should fail during the comparison, before the old rows are replaced. One trap remains: a caller who mutates the current list and passes it again compares the list with itself and gets no refresh, so the function's comment asks for a new list. The call belongs on the main thread, and comparing there should be fine for a short contact page.

The opening comment says the items list is given at construction, which would be only half true, so it has to mention later lists too. Tests should pin down the single change for the text example, the insertion from empty, silence for an equal list, and that items returns the new list afterwards. The screen gains nothing until it keeps its adapter and calls updateItems for later states; that is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Component rows in a RecyclerView by handing each row to one of seven adapter
- * delegates. The items list and the click callback are given at construction. Each position goes
+ * delegates. The first items list and the click callback are given at construction, and
+ * updateItems swaps in a later list without the need for a new adapter. Each position goes
  * through the shared delegatesManager in the same order: it first picks the view type, then
  * creates the view holder for that type, then binds the row.
  */
@@ -16,9 +17,13 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.title.DefaultTitleDelegate
 
 class EmergencyDetailAdapter (
-    val items: List<Component>,
+    items: List<Component>,
     onItemClickListener: (EmergencyDetailAction) -> kotlin.Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /** The rows shown now. Only updateItems replaces them. */
+    var items: List<Component> = items
+        private set
 
     /**
      * Only the data content and purple button delegates receive onItemClickListener, so only those
@@ -50,4 +55,35 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: kotlin.Int): androidx.recyclerview.widget.RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. Call it on the main thread with a new
+     * list: a current list that was changed in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<Component>) {
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows match when the same delegate claims both, since its view holder can then be reused. A
+     * matched row is bound again only when its content differs.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Component>,
+        private val newItems: List<Component>
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+
+        override fun getOldListSize(): kotlin.Int = oldItems.size
+
+        override fun getNewListSize(): kotlin.Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): kotlin.Boolean =
+            delegatesManager.getItemViewType(oldItems, oldItemPosition) == delegatesManager.getItemViewType(newItems, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): kotlin.Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
